The selection screen tests only feed the activity tidy progress and working surroundings. Nothing checks what happens when the stored FindDifferences progress contradicts itself: level 1 marked locked, a level marked open behind a locked one, or a stale stored total. Nothing covers a device with neither a store app nor a browser, or a muted music stream. Each of these could leave a player stuck, let a locked level be played, save a wrong total, or crash the app. The suite should pin down the safe behaviour for each.

The suite drives the activity through Player taps and reads the outcome from drawn texts, pixel colours, shadows and the preferences file. All of its seeded progress but the back-key case's Stars_10 is already consistent. The play test seeds Stars_0 = 80 and Stars_1 = 70, and level 2 becomes playable while level 3 stays locked. Only one case leans on repair: the back-key case seeds Stars_10 = 0 and expects saving to turn it into -1. The screen itself is never checked against bad stored values, and neither is the total.

The rules in this file's comments and assertions give me the expectations. "Level 1 always open" is asserted after saving. A level behind a locked one is relocked on save. Stars_12 holds the total. PLAY on a locked level starts nothing and leaves PLAY unpressed, shown by the 0x2E7D32 check at (370, 1160). My new cases apply the same rules to the page and to the saved total, so the screen cannot show something that saving would later undo.

The first new case seeds Stars_0 = -1, which is invalid. After entering, the page must show "Score: 0/100" and must not show "LOCKED!". PLAY must then start DifferencesScreenActivity with LevelNumber 0 and TotalScrore 0, since no other level has a score. Today nothing checks this. If the activity trusted the stored -1, level 1 would show as locked and a fresh player could never start. The new case fails in exactly that situation.

The second case seeds Stars_2 = 60 and leaves Stars_1 at its default. By the existing rules level 2 is locked, so level 3 must be locked as well. Two NEXT taps reach "Level: 3/12". The page must show "LOCKED!" and not "Score: 60/100". PLAY must start nothing, checked with the same pixel wait and null result as the play test. This is the on-screen counterpart of the Stars_10 relock the back-key case already checks after saving.

For the total, I could write a separate case. It is cheaper and just as exact to sharpen the back-key case. I seed Stars_12 = 999 next to Stars_1 = 50 and Stars_10 = 0, and keep the expected total at 50. Today the case seeds no Stars_12. An activity that added to a stored total, or skipped writing it when it already existed, would still pass. With 999 seeded, only a total recomputed from the level scores passes. Adding 50 to 999 would give 1049, and not writing would leave 999. I also reword the comments so they mention the stale value.

The store fallback is tested only on the happy path, where the web address resolves to a fake browser. The harder case is a device where neither the market address nor the web address resolves. With checkActivities turned on and no ResolveInfo added, Robolectric throws ActivityNotFoundException for both starts. The activity must probably catch the second failure as well, or the app crashes. The new case asserts that nothing is started and that the activity is not finishing.

That case has no started activity to wait on, so it needs another way to know the store work has run. The existing test waits for a started activity and then for the icon's pixel to change. Reading the icon's pixel right after the tap could catch a pressed image instead of the season image, so that is unreliable here. Instead I tap ENTER after the store tap and wait for "Level: 1/12" with the existing enter helper. The queued work probably runs in order, so by the time the page text shows, the store attempt has been made. If the exception escaped, the test would fail at that point, so the assertions after it only confirm that nothing leaked out.

The sound case covers only a volume of 5. The volume is the music stream's level over its maximum. With the stream at 0, the right result is 0 on both channels. That is an edge worth pinning down: a muted stream must not be turned into full volume by a fallback, and must not produce an odd value from a guarded division. The new case sets STREAM_MUSIC to 0 and enters. It then checks the first button_clicked playback for leftVolume and rightVolume of 0 within 0.001. It reuses the reflection on the private soundPool field, because that is the only way the existing case reaches the shadow. It does not need notifyResourceLoaded, since it only looks at the click from the ENTER tap.

Two worked examples show the difference. With Stars_0 = -1 seeded, today's suite says nothing, and a trusting activity would draw "LOCKED!" on level 1. Under the new case, the page must show "Score: 0/100" and PLAY must send LevelNumber 0. With Stars_1 = 50 and Stars_12 = 999 seeded, the present back-key case never sees a stored total. The sharpened case demands Stars_12 = 50 after BACK, alongside the unchanged checks that Stars_0 is 0, Stars_1 is 50, and Stars_9 and Stars_10 are -1.

No assertion is dropped or loosened. Every existing expected value stays as it was, and the back-key case only gains a seeded value it must overwrite. Each new case calls launch itself, so the After method still has a controller to pause, and the header comment stays true. No new imports are needed. SharedPreferences, Field, SoundPool, AudioManager, Intent and ShadowSoundPool are all imported already.

I considered out-of-range scores such as 150 for a level. The file gives no rule for those: it shows only "/100" and the -1 sentinel. Any expectation I wrote there would be invented. Rapid double taps on NEXT have the same problem, since nothing in the file says whether two quick taps should move one level or two. I leave both alone and stay with edges whose expected results follow from rules the suite already states.

These cases may well fail against the current activity if it trusts the stored values or lets the second ActivityNotFoundException escape. That is the point. They pin down the safe behaviour, so any handling the activity lacks shows up as a specific failing case rather than as a crash on a user's device.

@@ -113,6 +113,19 @@
 	}
 
 	@Test
+	public void moreGamesIconWithNoStoreAndNoBrowserStartsNothingAndKeepsTheApp() throws Exception {
+		launch();
+		// Nothing resolves either address, so with checkActivities on both the store start and
+		// the web fallback throw ActivityNotFoundException, and the activity must catch both.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		player.tap(700, 95);
+		// Entering is queued after the icon's work, so once the page shows, both starts were tried.
+		enter();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void nextAndBackSlideThroughTheLevels() throws Exception {
 		launch();
 		enter();
@@ -137,6 +150,21 @@
 	}
 
 	@Test
+	public void levelOneOpensEvenWhenItsProgressSaysLocked() throws Exception {
+		// A stored -1 for level 1 is invalid, since the first level is always open.
+		progress().edit().putInt("Stars_0", -1).commit();
+		launch();
+		enter();
+		assertTrue(player.texts.contains("Score: 0/100"));
+		assertFalse(player.texts.contains("LOCKED!"));
+		player.tap(440, 1200);
+		assertTrue(player.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null));
+		Intent game = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(0, game.getIntExtra("LevelNumber", -1));
+		assertEquals(0, game.getIntExtra("TotalScrore", -1));		//No other level has a score
+	}
+
+	@Test
 	public void playStartsTheGameOnAnUnlockedLevelOnly() throws Exception {
 		// Levels 1 and 2 have scores, so level 2 is playable and level 3 stays locked.
 		progress().edit().putInt("Stars_0", 80).putInt("Stars_1", 70).commit();
@@ -161,10 +189,28 @@
 	}
 
 	@Test
+	public void aLevelStoredOpenBehindALockedOneShowsLockedAndCannotBePlayed() throws Exception {
+		// Stars_1 is left unset, so level 2 is locked and level 3 must be too, although Stars_2
+		// holds a score.
+		progress().edit().putInt("Stars_2", 60).commit();
+		launch();
+		enter();
+		player.tap(630, 1200);
+		assertTrue(player.waitForText("Level: 2/12"));
+		player.tap(630, 1200);
+		assertTrue(player.waitForText("Level: 3/12"));
+		assertTrue(player.texts.contains("LOCKED!"));
+		assertFalse(player.texts.contains("Score: 60/100"));
+		player.tap(440, 1200);
+		assertTrue(player.waitFor(() -> player.pixel(370, 1160) == 0x2E7D32));		//PLAY no longer pressed
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void backOnTheSelectionPageSavesTheProgressAndShowsTheEnterScreen() throws Exception {
 		// Stars_10 is seeded as open to check that saving relocks a level that lies behind a
-		// locked one.
-		progress().edit().putInt("Stars_1", 50).putInt("Stars_10", 0).commit();
+		// locked one, and Stars_12 holds a stale total to check that saving recomputes it.
+		progress().edit().putInt("Stars_1", 50).putInt("Stars_10", 0).putInt("Stars_12", 999).commit();
 		launch();
 		enter();
 		pressBack();
@@ -177,7 +223,7 @@
 		assertEquals(50, progress().getInt("Stars_1", -2));
 		assertEquals(-1, progress().getInt("Stars_9", -2));
 		assertEquals(-1, progress().getInt("Stars_10", -2));	//Locked behind the locked level 10
-		assertEquals(50, progress().getInt("Stars_12", -2));	//The total
+		assertEquals(50, progress().getInt("Stars_12", -2));	//The total, not the stale 999
 	}
 
 	@Test
@@ -210,4 +256,20 @@
 		player.tap(630, 1200);
 		assertEquals(volume, soundPool.getResourcePlaybacks(R.raw.page_flip).get(0).rightVolume, 0.001f);
 	}
+
+	@Test
+	public void soundsPlaySilentlyWhenTheMusicIsMuted() throws Exception {
+		AudioManager audioManager = RuntimeEnvironment.getApplication().getSystemService(AudioManager.class);
+		// A muted music stream gives a volume of 0, which must stay 0 rather than fall back to a
+		// louder one.
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		launch();
+		Field soundPoolField = SelectionScreenActivity.class.getDeclaredField("soundPool");
+		soundPoolField.setAccessible(true);
+		ShadowSoundPool soundPool = shadowOf((SoundPool) soundPoolField.get(activity));
+
+		enter();
+		assertEquals(0f, soundPool.getResourcePlaybacks(R.raw.button_clicked).get(0).leftVolume, 0.001f);
+		assertEquals(0f, soundPool.getResourcePlaybacks(R.raw.button_clicked).get(0).rightVolume, 0.001f);
+	}
 }
